The lock-screen settings screen treats its four switches as unrelated. When "开启锁屏" is off, the background, vibration and date/time switches still look active and can be toggled. Nothing visible happens, because there is no lock screen for them to affect, and the screen gives no hint of why. These three settings should visibly depend on the lock-screen switch. While it is off, they should be greyed out and a short note should explain that the lock screen must be turned on first. Their stored values must stay untouched, so turning the lock screen back on restores them.

Right now `onCreate` calls `addSwitch` four times and throws away what each call builds. Every box reads its value from the default preferences with its own default. Its listener writes the new value with `commit`. Only the box whose key is `PREF_LAUNCHED_LOCK_SCREEN_SERVICE` does anything beyond storing: it starts `LockScreenService` or stops it. The three other boxes never learn what the lock-screen box says, so they stay enabled in every state.

That is the gap. "自动更换背景", "解锁成功时振动" and "显示日期和时间" describe how the lock screen behaves, and they mean nothing while the service is stopped. Take a stored value of false for the lock-screen key. Today the screen shows "开启锁屏" unchecked and the other three boxes fully enabled. A user can tick "解锁成功时振动", the value true is committed, and nothing observable follows. With the new lines, the same stored state shows those three boxes greyed out with their checked state intact, plus a line of text saying they need the lock screen turned on. On first launch the default for the lock-screen key is true, so the screen looks just as it does today: all boxes enabled and the hint hidden.

To build this, the activity has to keep hold of the boxes. `addSwitch` changes from void to returning the `CheckBox` it adds. `onCreate` keeps the lock-screen box in a local and collects the other three into a field list, `mDependentBoxes`. One helper, `updateDependentSwitches(boolean)`, calls `setEnabled` on each dependent box and sets the hint's visibility to GONE or VISIBLE. It runs once in `onCreate` after the dependent boxes are added, using the lock-screen box's checked state. It runs again inside the listener, in the branch that already handles the lock-screen key, right after the service has been started or stopped.

I could have hidden the dependent boxes instead of disabling them, or unchecked them and stored false when the lock screen goes off. Both lose something. Hiding them makes the screen jump and hides the user's choices. Writing false would overwrite settings the user picked on purpose, and other screens probably read these keys with their own defaults. The comment in `onCreate` already warns that the displayed state must match those readers. Disabling without touching the preferences keeps every stored value exactly as it is, so the vibration and date settings come back unchanged when the lock screen is re-enabled.

I also thought about deriving the dependency from the keys inside `addSwitch`, for instance by treating every key except the lock-screen one as dependent. An explicit list built in `onCreate` is easier to read and leaves room for a future setting that does not depend on the lock screen. It also keeps `addSwitch` a generic builder.

Ordering needs care. The listener is attached after `setChecked`, as the existing comment notes, so filling in the boxes never fires it. Because of that, the initial enabled state cannot come from the listener and must be set explicitly after all three dependent boxes exist. At that point `mDependentHint` has been created and the list is complete, so the helper never sees a partial list. The hint is a `TextView` placed between the lock-screen box and the dependent boxes, so it sits right above the settings it explains. That needs imports for `TextView` and `View`, plus `ArrayList` and `List` for the field. The Javadoc on `addSwitch` describes only the service start and stop, and it gets updated to mention the dependent switches and the return value.

A rotation or a fresh start recreates the activity and reads the stored lock-screen value again, so the enabled state always follows what is saved. Toggling the lock-screen box off and on in quick succession just flips `setEnabled` each time and has no side effects beyond the existing service calls. The callers only start the activity by class and look it up by its "锁屏设置" label, and neither changes.

A test should start the screen with the lock-screen preference stored as false. It should check that the three dependent boxes are disabled, that they still show their stored values, and that the hint is visible. Then it should check the lock-screen box and confirm the dependent boxes become enabled, the hint is gone, and none of the three dependent preferences changed. A second case with the preference unset should find everything enabled and the hint hidden.

@@ -7,14 +7,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavenor.lockscreen.LSApp;
 import com.quavenor.lockscreen.other.Constants;
 import com.quavenor.lockscreen.other.LockScreenService;
 import com.quavenor.lockscreen.util.PrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锁屏设置: one switch per setting, tagged with its preference key. The defaults are the ones that
@@ -23,6 +28,10 @@
 public class SettingsActivity extends BaseActivity {
 
     private LinearLayout mLayout;
+    /** Switches that only take effect while the lock screen is on. */
+    private final List<CheckBox> mDependentBoxes = new ArrayList<CheckBox>();
+    /** Hint shown above the dependent switches while the lock screen is off. */
+    private TextView mDependentHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +41,28 @@
         mLayout.setPadding(LSApp.int4scalX(20), LSApp.int4scalX(10), LSApp.int4scalX(20), 0);
         // Each default here must match the one the reading screen uses, or the box would show a
         // state that differs from the behaviour.
-        addSwitch("开启锁屏", Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true);
-        addSwitch("自动更换背景", Constants.PREF_SETTING_AUTOMATIC_CHANGE_BG, false);
-        addSwitch("解锁成功时振动", Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE, true);
-        addSwitch("显示日期和时间", Constants.PREF_SETTING_DATE_AND_TIME_DISPLAY, true);
+        CheckBox lockScreenBox = addSwitch("开启锁屏", Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true);
+        mDependentHint = new TextView(this);
+        mDependentHint.setText("开启锁屏后才能修改以下设置");
+        mDependentHint.setTextSize(LSApp.int4density(16));
+        mLayout.addView(mDependentHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The other settings only matter while the lock screen is on; their stored values are kept
+        // while they are greyed out.
+        mDependentBoxes.add(addSwitch("自动更换背景", Constants.PREF_SETTING_AUTOMATIC_CHANGE_BG, false));
+        mDependentBoxes.add(addSwitch("解锁成功时振动", Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE, true));
+        mDependentBoxes.add(addSwitch("显示日期和时间", Constants.PREF_SETTING_DATE_AND_TIME_DISPLAY, true));
+        updateDependentSwitches(lockScreenBox.isChecked());
         setContentView(mLayout);
 
         setActionBarTitle("锁屏设置", "");
     }
 
     /**
-     * Turning the lock screen off stops LockScreenService, turning it on starts it again.
+     * Turning the lock screen off stops LockScreenService and greys out the switches that depend on
+     * it, turning it on starts the service again and re-enables them. Returns the added box.
      */
-    private void addSwitch(String label, final String key, boolean defValue) {
+    private CheckBox addSwitch(String label, final String key, boolean defValue) {
         CheckBox box = new CheckBox(this);
         box.setText(label);
         box.setTag(key);
@@ -64,10 +82,23 @@
                     } else {
                         stopService(new Intent(SettingsActivity.this, LockScreenService.class));
                     }
+                    updateDependentSwitches(isChecked);
                 }
             }
         });
         mLayout.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LSApp.int4scalX(80)));
+        return box;
+    }
+
+    /**
+     * Enables the dependent switches and hides the hint while the lock screen is on; greys them out
+     * and shows the hint while it is off. Their checked state and stored values are left as they are.
+     */
+    private void updateDependentSwitches(boolean lockScreenOn) {
+        for (CheckBox box : mDependentBoxes) {
+            box.setEnabled(lockScreenOn);
+        }
+        mDependentHint.setVisibility(lockScreenOn ? View.GONE : View.VISIBLE);
     }
 }
